When the homework ranking screen shows its error layout, nothing in the log says why. A null answer, an empty ranking and a failed request all end in the same place silently, and a launch without a record id quietly asks for record 1. Please make the screen traceable from logcat: what it was opened with, which record it requested, how the request ended and how long it took. The record reported must be the one this screen asked for. Students' names and scores must stay out of the log, and what the user sees must not change.

The ranking screen has several ways to go wrong and leaves no trace of any of them. In onRankListLoaded a null list and an empty list share one branch, which calls showErrorState, and onLoadFailed calls the same method. Whoever looks at the result afterwards cannot tell whether the server had no ranking, the presenter passed on null, or the request never succeeded. These are three different investigations, so the log has to separate them.

The second silent spot is the intent. recordId is read with a default of 1, so a launcher that forgets the extra does not fail: the screen asks for record 1. If that record has a ranking, the user sees plausible but wrong data, which is harder to notice than an error. A missing homeworkName is equally quiet; the null simply goes to setActionBarTitle. I want a warning for each, while keeping the default and the title call exactly as they are.

There is a remnant of earlier tracing in initViews: a local called toString is built from "initView: " and rankList and then never used. It does nothing for diagnosis, and if it were simply passed to a logger it would only ever print an empty list, because no ranking has been stored yet when initViews runs. I replace it with a real log line that carries only request data.

The record id needs care. The comment on the static fields says they are shared by every instance and overwritten by each onCreate. If a second ranking screen opens while the first is still waiting, a callback on the first that logged recordId would report the second screen's record. A diagnostic that names the wrong record is worse than none, so I copy the id into an instance field when the request starts and log that copy. Making the static fields non-static would also solve this, but it is a behavioural clean-up beyond what is asked, so the request itself still passes recordId as today.

For duration I record SystemClock.elapsedRealtime() just before the presenter is created and subtract it when a line is written. Wall-clock time would be simpler to read but can jump when the device adjusts its clock, giving negative or absurd figures. The number covers everything from creating the presenter to the callback, not only the network part, which is the wait the user experiences.

I put the shared part of the message into one small helper, describeRequest, so that every outcome carries the same fields: record id, elapsed milliseconds and whether the activity is finishing. The last one matters because a callback may well arrive after the user has pressed back, and an error logged at that point is far less interesting than one on a screen still in use.

One more hazard deserves a line. The callbacks use rankRecyclerView, which is only assigned in initViews, and the request probably goes out before initViews runs. As long as the presenter answers asynchronously on the main thread this is harmless. If it ever answers immediately, the success path calls setVisibility on a null reference. A second helper logs an error naming the callback when rankRecyclerView is still null. It does not swallow or postpone anything: the crash would still happen, but the line before it would explain the cause. Reordering the start-up could be a sensible follow-up, yet it changes behaviour and does not belong here.

I use android.util.Log directly. The project may have its own logging wrapper, but I see no evidence of one in the code I am touching, and the platform class is always available. The levels follow urgency: debug for opening, requesting and view setup, info for a loaded ranking, warning for missing extras and the three unsuccessful outcomes, error for a callback that beats the views. The tag is 19 characters, which stays within the 23-character limit older platform versions impose in some checks.

Take an intent with no recordId and no homeworkName. Today recordId becomes 1, the request goes out for record 1 and logcat shows nothing from this class. With the new lines the same request goes out, but two warnings precede it, "No recordId extra, falling back to 1" and "No homeworkName extra for the title", followed by "Opened with recordId=1, teachUnitId=0" if the unit id is absent as well.

Now take recordId 57 where the answer is an empty list after 420 milliseconds. Today showErrorState runs and that is all. Afterwards showErrorState still runs, preceded by "Rank list is empty, recordId=57, elapsedMs=420, finishing=false". With null the line starts with "Rank list is null" instead, and through onLoadFailed with "Rank list request failed". A list of three entries gives "Rank list loaded with 3 rows" with the same tail, and no entry content appears.

Some limits remain. onLoadFailed receives no argument, so the line can say that the request failed but not why; the cause would have to come from the presenter. An extra stored under recordId with the wrong type still counts as present, so my warning does not fire, although the opening line then shows the fallback value 1. I accept both, since going further means changing the callback contract or probing the intent in clumsy ways.

A test should drive the callbacks with null, an empty list and a filled list, plus onLoadFailed, and check that each produces its own message while the error or list display is what it was. Two cases deserve particular attention: an intent without recordId must still request record 1 and must also warn, and with two instances opened for different records, a late callback on the first must log the first one's id. An assertion that a known student name never reaches the log would protect the privacy side.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +34,18 @@
 @Route(path = "/course/NewHomeWorkRankListActivity")
 public class NewHomeworkRankListActivity extends BaseActivity implements RankListPresenter.RankListCallback {
 
+    private static final String TAG = "NewHomeworkRankList";
+
+    /**
+     * Record this instance asked for. Kept per instance for the log, because the static recordId
+     * may already belong to another screen when the answer arrives.
+     */
+    private int requestedRecordId;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the request was started.
+     */
+    private long requestStartedAt;
+
     RecyclerView rankRecyclerView;
     ZenvetiaNoNetworkLayout noNetworkLayout;
     /**
@@ -52,11 +66,20 @@
         recordId = intent.getIntExtra("recordId", 1);
         int teachUnitId = intent.getIntExtra("teachUnitId", 0);
 
+        if (!intent.hasExtra("recordId")) {
+            // Otherwise the ranking of the default record would pass for the wanted one.
+            Log.w(TAG, "No recordId extra, falling back to " + recordId);
+        }
+        if (homeworkName == null) {
+            Log.w(TAG, "No homeworkName extra for the title");
+        }
+        Log.d(TAG, "Opened with recordId=" + recordId + ", teachUnitId=" + teachUnitId);
+
         setActionBarTitle(homeworkName);
     }
 
     private void initViews() {
-        String toString = "initView: " + rankList;
+        Log.d(TAG, "initViews, " + describeRequest());
         rankRecyclerView = findViewById(CourseViewIds.activity_exam_ranklist_rv_rank);
         noNetworkLayout = findViewById(CourseViewIds.view_no_data);
         // Hidden until a non-empty ranking arrives.
@@ -78,7 +101,32 @@
         rankRecyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Describes this screen's own request for a log line. Names and scores from the ranking are
+     * left out of the log on purpose.
+     */
+    private String describeRequest() {
+        long elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "recordId=" + requestedRecordId
+                + ", elapsedMs=" + elapsedMs
+                + ", finishing=" + isFinishing();
+    }
+
+    /**
+     * The callbacks update views that only exist once initViews has run. This does not prevent the
+     * resulting crash, it only leaves the cause in the log.
+     */
+    private void logIfViewsMissing(String callbackName) {
+        if (rankRecyclerView == null) {
+            Log.e(TAG, callbackName + " arrived before initViews, " + describeRequest());
+        }
+    }
+
     private void loadRankList() {
+        requestedRecordId = recordId;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting rank list, recordId=" + requestedRecordId);
+
         rankPresenter = new RankListPresenter(this);
         rankPresenter.setCallback(this);
         rankPresenter.loadRankList(recordId);
@@ -86,10 +134,15 @@
 
     @Override
     public void onRankListLoaded(@Nullable List<NewHomeworkRankListEntity> rankList) {
+        logIfViewsMissing("onRankListLoaded");
         // A null or empty list is treated like a failed load.
         if (CollectionUtils.isEmpty(rankList)) {
+            // Both cases end in the same error state, so the log has to tell them apart.
+            String problem = rankList == null ? "Rank list is null, " : "Rank list is empty, ";
+            Log.w(TAG, problem + describeRequest());
             showErrorState();
         } else {
+            Log.i(TAG, "Rank list loaded with " + rankList.size() + " rows, " + describeRequest());
             rankRecyclerView.setVisibility(View.VISIBLE);
             this.rankList = rankList;
             headerView.setHeaderData(rankList);
@@ -99,6 +152,8 @@
 
     @Override
     public void onLoadFailed() {
+        logIfViewsMissing("onLoadFailed");
+        Log.w(TAG, "Rank list request failed, " + describeRequest());
         showErrorState();
     }
 
